A grid cell for a nearby post that has no stored file path does not get a real image address. Today such a cell is handed a meaningless address built from the server base URL. It then shows the loading placeholder, fires a request that can only fail, and finally falls back to the failure image. Cells without a picture should show the empty-address placeholder straight away, with no network request.

While building the list of URLs, `getView` treats an item whose `getFILEPATH()` is empty in a special way. It creates a one-element array holding an empty string and calls `toString()` on it. On a Java array that gives the type-and-hash form, something like "[Ljava.lang.String;@1b6d3586", not the empty string. The result is appended to `TelmeRexUrl.httpurl` like any other path. Every path-less item therefore gets a non-empty, bogus URL. The `showImageForEmptyUri` option set on the same `DisplayImageOptions` is never used, because the loader never sees an empty address.

The bogus address also changes from call to call, because a new array with a new identity hash is created on every `getView`. So the memory and disc caches can never hold a result for it. Each time the cell is drawn, the loader shows the stub, starts a request to the server that cannot succeed, and only then shows the fail image. The drawable looks the same in all three states. What the user pays for is wasted traffic and work on every scroll.

The fix I want is to put null in the URL list for a path-less item instead of building a string for it. Universal Image Loader treats a null or empty URI passed to `displayImage` as empty. It then sets the `showImageForEmptyUri` drawable at once and starts no task. I keep one entry per item so that `imageurls[position]` stays aligned with `nearbask`, which the existing comment calls out as the reason the empty case adds an entry at all. I considered feeding an empty string, but prefixing it with `httpurl` would again produce a non-empty address. To get an empty one I would have to special-case the prefix anyway, so adding null in that branch and the prefixed URL in the other is the clearer shape. The comment on the loop and the field comment on `imageurls` both need to say that an entry can now be null.

Two examples. First, an item whose FILEPATH is "a\b.jpg". It still becomes `httpurl` + "a/b.jpg" through the same `replace("\\", "/")`, so items with a real path behave exactly as before. Second, an item with an empty FILEPATH. Today it becomes `httpurl` + "[Ljava.lang.String;@…" and triggers a failing load. After the fix its entry is null, and the cell shows `nearbask_1` through the empty-URI path without any request. The caption and distance logic below does not depend on the URL list and is untouched.

Edge cases: `TelmeRexStringUtils.isEmpty` decides the branch as before, so a null path and an empty path both end up as a null entry. `imageurls` is private and is only read in this method through `imageurls[position]`, so a null element cannot leak to callers. A test should check two things for an item without a path. First, that `displayImage` receives a null URI. Second, that an item with a backslashed path still receives the base URL plus the slash-converted path at the same index.

@@ -32,7 +32,8 @@
 	private int layouritem=0;
 	private LayoutInflater layoutInflater=null;
 	/**
-	 * Rebuilt from all items on every getView and index-aligned with nearbask.
+	 * Rebuilt from all items on every getView and index-aligned with nearbask; an entry is null
+	 * where the item has no file path, so the loader shows its empty-URI image.
 	 */
 	private String[] imageurls=null;
 	private ImageLoader imageloader=null;
@@ -108,15 +109,15 @@
 			// prefixed, so a stored "a\b.jpg" becomes httpurl + "a/b.jpg".
 			for (NearBask myNearBask : nearbask) {
 				// An empty path still adds an entry, which keeps the URL indexes aligned with
-				// nearbask.
+				// nearbask. The entry is null rather than a prefixed string, so the ImageLoader
+				// treats it as an empty URI and shows the empty-URI image without any request.
 				if(TelmeRexStringUtils.isEmpty(myNearBask.getFILEPATH())){
-					String[] path={""};
-					string=path.toString();
+					paths.add(null);
 				}
 				else{
 					string=myNearBask.getFILEPATH().replace("\\", "/");
+					paths.add(TelmeRexUrl.httpurl+string);
 				}
-				paths.add(TelmeRexUrl.httpurl+string);
 			}
 			imageurls=paths.toArray(new String[paths.size()]);
 			imageloader.displayImage(imageurls[position], imageView, options, null);
